The address list tells the user that at most 10 addresses can be saved, but the add button ignores this limit. With 10 addresses already listed, a tap still opens the add-address screen, so the user can fill in a whole form for an address that the stated limit rules out. Once the limit is reached, tapping the button should show a short message naming the limit and stay on the list, and the button should look dimmed. Below the limit, or before any list has loaded, adding should work as today. The wording of the count line should not change.

The screen states a rule and then does not follow it. When a result arrives, `countText` is set to a text that gives the number of rows and says that at most 10 can be saved. The click listener on `addAddressButton`, however, routes straight to `/mall/activity/add_address` without looking at any count. The number 10 exists only inside that display string, so nothing in the listener could compare against it.

With 10 rows loaded, the count line reads "共10条,最多保存10条", and a tap on the button still opens the add-address screen. The backend probably refuses the eleventh address, but the user would learn that only after typing a name, a phone number and an address. This screen already knows the answer before the tap, so it is the right place to give it.

I need two pieces of state: the limit as a number and the latest known count. The limit becomes `maxAddressCount` in the companion object, next to `addressUpdateEvent`, and it is private because no other class needs it. The count goes into `savedAddressCount`, which is written whenever a successful result is shown. Both the count line and the new message take the limit from the constant, so the displayed number and the enforced number cannot drift apart.

For the count I use `result.data.data.size`, because that is the figure the user already reads in the count line. `result.data.total` is also passed to `loadData`, and it could look like the better source. But if the two ever differed, the line could say 9 while the button claimed the list was full, which would be confusing. The size is only right if one result carries all the saved addresses. With a limit of 10 that is probably so, but the page size requested by the view model still has to be checked.

I considered disabling the button at the limit, and also hiding it. A disabled button gives no reason when it is tapped, and a hidden one leaves the user searching for it. I prefer to keep it clickable, lower its alpha to 0.5 and answer a tap with a `Toast`. The alpha has to be set in both directions: a later result with fewer rows must bring it back to 1. Setting the count, the text and the alpha together in `showAddressCount` keeps them consistent after every load.

The comparison is `>=` and not `==`, since an account could hold more than 10 addresses, for example if the limit was introduced late. With 9 rows, `isAddressLimitReached()` is false, the button is fully opaque and a tap navigates exactly as it does now. With 10 rows it is true, the button is dimmed, and a tap shows "最多保存10条地址,无法继续添加" without navigating. The count line for 9 rows is still "共9条,最多保存10条", the same string as today.

Before the first result `savedAddressCount` is 0, so adding stays possible while the list is loading or if loading fails. That is deliberate: an unknown count should not lock the user out. If a later refresh fails, `getOrNull()` yields null, `showAddressCount` does not run, and the last known count stays in force, matching the text still on screen. Between saving a tenth address and the reload that follows, the old count of 9 applies for a moment, so one extra tap could still open the form. I accept that, because this check is a convenience and the backend remains the final authority. Removing an address elsewhere probably triggers the same reload, and a pull to refresh calls `refreshAddressList` in any case.

A UI test should pin down the boundary: with 9 rows a tap opens the add-address route, while with 10 or 11 rows it opens nothing and shows the message. It should also go from 10 rows back to 9 and check that the alpha returns to 1 and that navigation works again. A last case should tap the button before any result has arrived and expect the add-address screen.

@@ -8,6 +8,7 @@
  */
 package com.taltedex.pushbook.mall.ui.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,10 @@
     var mIsSelected: Boolean = false
 
     private val viewModel by viewModels<AddressListViewModel>()
+
+    // Row count of the last successful result. It is 0 until one arrives, so that adding is not
+    // blocked while the real count is unknown.
+    private var savedAddressCount = 0
 
     private val addressAdapter by lazy {
         object : PagedQuickAdapter<AddressItemBean>(R.layout.mall_item_mall_address) {
@@ -79,7 +84,16 @@
             viewModel.refreshAddressList()
         }
         mBinding.addAddressButton.setOnClickListener {
-            ARouter.getInstance().build("/mall/activity/add_address").navigation()
+            // Refuse here, before the user fills in a form for an address over the limit
+            if (isAddressLimitReached()) {
+                Toast.makeText(
+                    this,
+                    "最多保存${maxAddressCount}条地址,无法继续添加",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                ARouter.getInstance().build("/mall/activity/add_address").navigation()
+            }
         }
         // Reload the list whenever an address is added or changed
         for (key in arrayOf(addressUpdateEvent)) {
@@ -99,7 +113,7 @@
             mBinding.addressList.setRefreshing(false)
         }) {
             it.getOrNull()?.let { result ->
-                mBinding.countText.setText("共${result.data.data.size}条,最多保存10条")
+                showAddressCount(result.data.data.size)
                 // Passing `total` alongside the rows lets the paged list know how many items exist
                 // overall.
                 mBinding.addressList
@@ -111,7 +125,25 @@
         }
     }
 
+    private fun isAddressLimitReached(): Boolean {
+        return savedAddressCount >= maxAddressCount
+    }
+
+    /**
+     * Keeps the count line and the look of the add button in step with the number of saved
+     * addresses.
+     */
+    private fun showAddressCount(count: Int) {
+        savedAddressCount = count
+        mBinding.countText.setText("共${count}条,最多保存${maxAddressCount}条")
+        // The button is dimmed but stays clickable, so that a tap can explain the limit
+        mBinding.addAddressButton.alpha = if (isAddressLimitReached()) 0.5f else 1f
+    }
+
     companion object {
         const val addressUpdateEvent = "address_update"
+
+        // Highest number of addresses a user can save
+        private const val maxAddressCount = 10
     }
 }
